Screens opened inside the home tab can only step back one level at a time, by closing the top screen and showing the one below. A screen several levels deep has no way to return straight to the tab's first screen. It would have to close itself repeatedly, briefly showing every screen in between. Sub-activities need a single call that closes everything above the tab's first screen and shows that screen again.

The group keeps `mIdList`, the ids of its embedded screens in start order, with the top screen last. `finishFromSubActivity` is the only way back today. When more than one id is recorded, it destroys the last id with `destroyActivity`, removes it from the list, and looks up the new last id with `getActivity`. If that activity still exists, it restarts it with `FLAG_ACTIVITY_SINGLE_TOP` and sets its decor view as the content. With one id or none, it finishes the whole group. A screen three levels deep that wants to get home must trigger this twice. Each pass rebuilds and shows the intermediate screen's window, only for it to be replaced again. This is wasted work, and the intermediate screen appears on the way.

I want a public method on the group that unwinds to the first recorded id in one pass. Calling `finishFromSubActivity` in a loop from the new method would repeat the same flicker. It would also finish the whole group once only one id remained, which is wrong here, because the tab must stay alive. Instead, the new method removes every id above index 0 and destroys each one, then shows the root once. Restarting an existing screen with `SINGLE_TOP` and setting its decor view is exactly the block `finishFromSubActivity` already has. I move that block into a small private helper that takes an id, and both methods call it. `finishFromSubActivity` keeps its behaviour, including doing nothing visible when `getActivity` returns null.

Repeated ids are an edge case worth guarding. The comment on `mIdList` says a repeated id is appended again. If the root id "GrowUpActivity" was started a second time higher up the stack, destroying that entry would destroy the root screen itself. Showing the root would then find nothing. So while unwinding I skip `destroyActivity` for any entry equal to the root id and only drop it from the list. With one id or none, the new method returns without doing anything. The root is already showing in that case, and unlike `finishFromSubActivity` it must not finish the group. The tab itself is created by the main activity through a tab host, so finishing it from here would leave an empty tab.

Take the list [GrowUpActivity, A, B]. Today, getting home means calling `finishFromSubActivity` twice. The first call destroys B and shows A. The second destroys A and shows GrowUpActivity, leaving [GrowUpActivity]. With the new method, one call destroys B and then A without showing either, and shows GrowUpActivity once, leaving the same list. For [GrowUpActivity, A, GrowUpActivity], the new method drops the top entry without destroying it, destroys A, and shows the still-living root.

A test should pin down three things. The list ends with exactly the root id. Screens above the root are destroyed. A call with a single recorded id neither finishes the group nor changes the content. A test should also check that `finishFromSubActivity` still re-shows the screen below after the helper is extracted.

@@ -76,6 +76,39 @@
             setContentView(window.getDecorView());
         }
     }
+
+    /**
+     * Closes every screen started above the first one and shows the first one again, so a
+     * sub-activity can return straight to the home screen of this tab. With one id or none the
+     * first screen is already showing and nothing happens; the group itself is never finished.
+     */
+    public void finishToRootSubActivity() {
+        final LocalActivityManager activityManager = getLocalActivityManager();
+        int last = mIdList.size() - 1;
+        if(last <= 0) {
+            return;
+        }
+        String rootId = mIdList.get(0);
+        while(last > 0) {
+            String Id = mIdList.remove(last);
+            // A repeated root id shares the root activity, so only its list entry is dropped.
+            if(!Id.equals(rootId)) {
+                activityManager.destroyActivity(Id, true);
+            }
+            last--;
+        }
+        showSubActivity(rootId);
+    }
+
+    private void showSubActivity(String Id) {
+        final LocalActivityManager activityManager = getLocalActivityManager();
+        Activity activity = activityManager.getActivity(Id);
+        if(activity != null) {
+            final Window newWindow = activityManager.startActivity(
+                    Id,activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            setContentView(newWindow.getDecorView());
+        }
+    }
     
     public void finishFromSubActivity() {
         final LocalActivityManager activityManager = getLocalActivityManager();
@@ -91,13 +124,7 @@
             // For example, with 3 ids, index 2 is destroyed and removed, and index 1 is shown
             // again.
             last--;
-            String Id = mIdList.get(last);
-            Activity activity = activityManager.getActivity(Id);
-            if(activity != null) {
-                final Window newWindow = activityManager.startActivity(
-                        Id,activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                setContentView(newWindow.getDecorView());
-            }
+            showSubActivity(mIdList.get(last));
         }
     }
 
